The videos page test only covers files with distinct names. Nothing checks what happens when two folders each hold a video with the same file name, such as clip.mp4 in both Movies and Camera, which is common on real phones. If selection were keyed on the name, or were lost when moving between folders, one tap could mark both files, or a choice could vanish after going back. The test should pin down that two same-named videos are picked and dropped on their own, and that a choice made in one folder survives opening another.

The existing test builds three videos with distinct names: a.mp4 and b.mp4 under Movies and clip.mp4 under Camera. It opens Camera, taps its only row twice and checks four views of the selection: the shared `Luko_LoadAllGetData.list_path`, the counter in `Luko_LoadingActivity.btnSelectedCount`, the static running size on `Luko_MediaItem` and the file list from `Luko_VideoItemsadapter.SendData`. It finishes with a back press. Because every file name is unique, the test would still pass if the page matched selections by name or only kept what was picked in the open folder.

Same-named files in different buckets are the gap. Camera apps and download folders reuse names such as clip.mp4, so a user who selects the Camera copy and then opens Movies must see the Movies copy unselected. Selecting it must add a second path, not replace or repeat the first. Deselecting it must leave the Camera copy alone. `SendData` is static and the video adapter is probably rebuilt when a folder opens, so the selection may not survive the trip back through the folder list. A dedicated case makes that behaviour explicit.

I want a new test method rather than more steps in the existing one. The existing method already relies on its own file layout for the "2 File(s)" and "1 File(s)" checks, and it asserts that everything is empty after the second tap. Mixing in a second folder's selection would blur both stories. In the new method, Movies gets clip.mp4 at 2,000,000 bytes and Camera gets clip.mp4 at 5,000,000 bytes. Movies is created first, so by the ordering the existing test already relies on, Movies sits at position 0 and Camera at position 1. Both folder rows should read "1 File(s)", and their names should read "Movies" and "Camera".

Opening a folder and taking its first row now happens three times across the two tests' patterns, so I add a small private helper. It clicks the folder at a position, checks that the file list is visible with exactly one entry, and returns that entry's view. I leave the existing test alone, so none of its checks change or loosen. The helper only uses calls the file already makes: `findViewById`, `getAdapter().getView`, `performItemClick` and the visibility and count assertions.

The sizes tell the two rows apart, since both share a name. 5,000,000 / 1,048,576 is about 4.77, which shows as "4.8 MiB", as the existing comment says. 2,000,000 / 1,048,576 is about 1.907, which at one decimal shows as "1.9 MiB". Asserting those texts confirms that the row under each folder really is that folder's file and not the other clip.mp4.

Walking through the new case: tapping the Camera row should give `list_path` equal to the Camera path alone, the counter "1", the total equal to the value read before plus 5,000,000, and `SendData` equal to a single `File` built from the Camera path. After a back press the folder list is visible again. Opening Movies, its row's `btn_selectedvideo` must not be visible, because only the Camera copy was picked. I use `assertNotEquals` against `View.VISIBLE` instead of guessing whether the hidden state is GONE or INVISIBLE, which needs one new static import. Tapping it should make `list_path` hold both paths in tap order, the counter "2", the total base plus 7,000,000, and `SendData` both files in the same order.

Tapping the Movies row again should undo only its part: `list_path` back to the Camera path, the counter back to "1", the total back to base plus 5,000,000, and `SendData` back to the single Camera file. If removal went by name, or by the first equal-looking entry, the Camera path would go instead, or both would, and these assertions would catch it. Under the present test none of these states is reached, so such a fault passes unnoticed.

The total on `Luko_MediaItem` is static and other tests may leave sizes in it, so I read it once before the first tap and compare against it, as the existing test does. `TestDevice.reset()` probably clears the device files but not that static, so I do not assume a starting value. The Camera selection stays in place at the end. That is fine, since each test resets the device and the other test reads the total relatively, but `list_path` may carry over. The existing test starts with its own reset, which probably clears it, and that still has to be checked if ordering ever matters.

Finally, the header comment describes what the page checks, so I extend it with one sentence about same-named videos in different folders being selected separately and keeping their selection across folders. Otherwise the comment would understate what the class now covers. No names used by other code change. The only additions are the private helper, the new test method, the import and the header sentence.

@@ -3,11 +3,14 @@
  * its videos. Tapping a video toggles its selection in four places: the shared path list, the
  * counter, the running total size on Luko_MediaItem and the file list that
  * Luko_VideoItemsadapter.SendData returns. A back press then returns from the file list to the
- * folders without finishing the screen.
+ * folders without finishing the screen. Videos that share a file name but sit in different folders
+ * are selected and deselected separately, and a selection made in one folder survives opening
+ * another.
  */
 package com.norranex.sharedata.share.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosPageTest {
+
+    // Opens the folder at the given position in the video folder list and returns the view of its
+    // only video row.
+    private static View openFolder(Luko_LoadingActivity main, int position) {
+        ListView folders = (ListView) main.findViewById(R.id.lv_videofolders);
+        View folder = folders.getAdapter().getView(position, null, folders);
+        folders.performItemClick(folder, position, position);
+        ListView videos = (ListView) main.findViewById(R.id.lv_videofiles);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getAdapter().getCount());
+        return videos.getAdapter().getView(0, null, videos);
+    }
 
     @Test
     public void foldersOpenToTheirVideosWhichTapsSelectAndDeselect() {
@@ -80,4 +95,53 @@
         assertEquals(View.GONE, videos.getVisibility());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void sameNamedVideosInDifferentFoldersAreSelectedSeparately() {
+        TestDevice.reset();
+        // Both folders hold a clip.mp4, told apart only by their path and size.
+        String movieClip = TestDevice.file("video", "Movies", "clip.mp4", 2_000_000);
+        String cameraClip = TestDevice.file("video", "Camera", "clip.mp4", 5_000_000);
+        Luko_LoadingActivity main = TestDevice.start();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+
+        ListView folders = (ListView) main.findViewById(R.id.lv_videofolders);
+        assertEquals(2, folders.getAdapter().getCount());
+        View movies = folders.getAdapter().getView(0, null, folders);
+        View camera = folders.getAdapter().getView(1, null, folders);
+        assertEquals("Movies", ((TextView) movies.findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("1 File(s)", ((TextView) movies.findViewById(R.id.audio_size)).getText().toString());
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("1 File(s)", ((TextView) camera.findViewById(R.id.audio_size)).getText().toString());
+
+        long total = Luko_MediaItem.getTotal_files_size();
+        View cameraRow = openFolder(main, 1);
+        assertEquals("4.8 MiB", ((TextView) cameraRow.findViewById(R.id.audio_size)).getText().toString());
+        cameraRow.findViewById(R.id.rel_videos).performClick();
+        assertEquals(Arrays.asList(cameraClip), Luko_LoadAllGetData.list_path);
+        assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(total + 5_000_000, Luko_MediaItem.getTotal_files_size());
+        assertEquals(Arrays.asList(new File(cameraClip)), Luko_VideoItemsadapter.SendData());
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+
+        // 2,000,000 bytes divided by 1,048,576 is about 1.91, which shows as "1.9 MiB". The
+        // Movies copy must not look selected just because it shares the Camera copy's name.
+        View movieRow = openFolder(main, 0);
+        assertEquals("1.9 MiB", ((TextView) movieRow.findViewById(R.id.audio_size)).getText().toString());
+        assertNotEquals(View.VISIBLE, movieRow.findViewById(R.id.btn_selectedvideo).getVisibility());
+        movieRow.findViewById(R.id.rel_videos).performClick();
+        assertEquals(Arrays.asList(cameraClip, movieClip), Luko_LoadAllGetData.list_path);
+        assertEquals("2", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(total + 7_000_000, Luko_MediaItem.getTotal_files_size());
+        assertEquals(Arrays.asList(new File(cameraClip), new File(movieClip)), Luko_VideoItemsadapter.SendData());
+
+        // Deselecting the Movies copy leaves the Camera copy selected.
+        movieRow.findViewById(R.id.rel_videos).performClick();
+        assertEquals(Arrays.asList(cameraClip), Luko_LoadAllGetData.list_path);
+        assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        assertEquals(total + 5_000_000, Luko_MediaItem.getTotal_files_size());
+        assertEquals(Arrays.asList(new File(cameraClip)), Luko_VideoItemsadapter.SendData());
+    }
 }
